The device information screen shows codes that people have to use elsewhere, such as the register code, the registration ID and the factory number, but its code only writes them as text and gives no way to take one away. Retyping a long code by hand invites mistakes. Let the user long-press any of the eleven rows to copy that row's value to the clipboard, without the label in front of it, and briefly confirm which item was copied. A row with no value should not react and should leave the clipboard alone. The displayed text must stay exactly as it is.

Each of the eleven rows is produced by a single setText call that formats a fixed Chinese label, a full-width colon and the value after StringUtil.emptyOrValue. Nothing else happens to the views there, so the screen is read-only in the strictest sense. That is fine for a building name, but the register code, the registration ID and the factory code are identifiers people look up in order to enter them somewhere else, and the only route this code gives them is reading and retyping.

The label and the value are also fused at the moment of display. Once the register code row reads 监察识别码：ABC123, the view no longer knows which part is the code. Any copy feature therefore has to be attached where the raw value is still at hand, which is exactly the point where the row is filled. Recovering the value later by cutting the displayed string at the colon would be fragile, since a value may contain a colon itself.

The obvious smaller alternative is to make the text selectable and let the platform's selection handles do the work. I decide against it because the user would then have to drag the selection past the label on every row, and a slip would put part of the label or only half of the code on the clipboard. It would also offer selection on rows that have nothing after the colon. A long press that copies precisely the value is one gesture with one outcome.

Writing a listener next to each of the eleven setText calls would repeat the same block eleven times, and the label would have to be spelled twice per row to name it in the confirmation. I would rather give the activity one private method, showRow, that takes the view, the label and the value, sets the text and attaches the gesture. Each row then becomes one short call, and the label, the displayed text and the copied value cannot drift apart. A second small method, copyValue, does the clipboard work and the confirmation.

The displayed text has to come out the same. For a register code of ABC123 the present line formats "监察识别码：%s" and gives 监察识别码：ABC123. The new one formats "%s：%s" with 监察识别码 and the same emptyOrValue result, and gives the same string. The value is still an argument and never part of the format string, so a percent sign inside a code is as harmless as before. What differs is the long press: today these lines attach nothing to it, and afterwards it puts ABC123 alone on the clipboard and shows 监察识别码已复制.

Missing values need a decision. emptyOrValue presumably turns a null into something displayable, and whether that is an empty string or a placeholder should not matter here, so I copy the bean's own value and not what emptyOrValue returns. When the value is null or empty, showRow returns after setting the text and attaches no listener. With a null factory code, the row still shows 出厂编号： followed by whatever emptyOrValue gives, a long press triggers no copy, and the clipboard keeps whatever the user had there. Clearing it, or claiming to have copied nothing, would be worse than no reaction. A value made only of spaces counts as a value and is copied as it stands; I see no reason to trim data on its way out.

The listener returns true so that the long press counts as handled and no ordinary click follows from the same touch. Since the rows are filled from initView when the activity is created, each view gets its listener once, and there is no recycling that could leave an old value attached to a row. The views are probably plain TextView instances, which is the type showRow accepts; the layout should be checked for that, and for any existing selection attribute that would compete for the same gesture.

For the confirmation I use a short toast that names the label and not the value, because a long company name would make a clumsy message. Newer Android versions show their own notice when something is copied, so there the user may see both. I accept that overlap, since older versions show nothing and a silent long press would leave people unsure whether it worked.

Nothing changes for callers. The two screens that open this one go through start with a LiftInfoBean, and neither the signature nor the extra is involved. The comments do need attention: the description at the top of the source should mention the gesture next to the eleven rows, and so should the class comment, because nothing on the screen itself announces it. The comment above the rows, with its ABC123 example, remains true as written.

A test should launch the screen with a bean whose register code is ABC123 and whose factory code is null. It should check that the register row's text is still 监察识别码：ABC123, that a long press on it leaves exactly ABC123 as the primary clip, and that a long press on the factory row afterwards does not replace that clip. Going through all eleven rows with distinct values is also worthwhile, because the likeliest mistake in this kind of rewrite is pairing a view with the wrong label or value.

@@ -1,14 +1,20 @@
 /*
  * Shows one lift's device details: start packs a LiftInfoBean into the launching Intent, initData
- * reads it back in onCreate, and initView fills eleven labelled text rows from it. The bean is the
- * only state, and it must be read before the views are filled.
+ * reads it back in onCreate, and initView fills eleven labelled text rows from it. A long press on a
+ * row copies its value to the clipboard, so a code can be used elsewhere without retyping it. The
+ * bean is the only state, and it must be read before the views are filled.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.lib_base.utils.StringUtil;
@@ -17,6 +23,7 @@
 
 /**
  * 设备信息
+ * 长按任意一行可复制该行的内容（不含标签），内容为空的行除外
  */
 public class LLLiftDetailInfoActivity extends BaseViewBindingActivity<ActivityLLLiftDetailInfoBinding> {
     /**
@@ -61,18 +68,18 @@
 
         // Each row is a fixed label followed by the value passed through StringUtil.emptyOrValue;
         // for a register code of ABC123 the text reads 监察识别码：ABC123.
-        binding.tvRegisterCode.setText(String.format("监察识别码：%s", StringUtil.emptyOrValue(registerCode)));
-        binding.tvPlotName.setText(String.format("楼盘名称：%s", StringUtil.emptyOrValue(plotName)));
-        binding.tvLiftName.setText(String.format("单位内部编号：%s", StringUtil.emptyOrValue(liftName)));
-        binding.tvUseUnitName.setText(String.format("使用单位名称：%s", StringUtil.emptyOrValue(unitName)));
-        binding.tvEquipmentType.setText(String.format("设备型号：%s", StringUtil.emptyOrValue(liftTypeName)));
+        showRow(binding.tvRegisterCode, "监察识别码", registerCode);
+        showRow(binding.tvPlotName, "楼盘名称", plotName);
+        showRow(binding.tvLiftName, "单位内部编号", liftName);
+        showRow(binding.tvUseUnitName, "使用单位名称", unitName);
+        showRow(binding.tvEquipmentType, "设备型号", liftTypeName);
 
-        binding.tvUseStatus.setText(String.format("使用状态：%s", StringUtil.emptyOrValue(useStatusName)));
-        binding.tvRegisterStatus.setText(String.format("注册状态：%s", StringUtil.emptyOrValue(regStatus)));
-        binding.tvRegisterId.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(idCode)));
-        binding.tvFactoryCode.setText(String.format("出厂编号：%s", StringUtil.emptyOrValue(exFactoryCode)));
-        binding.tvMakeTime.setText(String.format("制造日期：%s", StringUtil.emptyOrValue(madeTime)));
-        binding.tvMakeCompany.setText(String.format("制造单位：%s", StringUtil.emptyOrValue(makeCompanyName)));
+        showRow(binding.tvUseStatus, "使用状态", useStatusName);
+        showRow(binding.tvRegisterStatus, "注册状态", regStatus);
+        showRow(binding.tvRegisterId, "注册代码", idCode);
+        showRow(binding.tvFactoryCode, "出厂编号", exFactoryCode);
+        showRow(binding.tvMakeTime, "制造日期", madeTime);
+        showRow(binding.tvMakeCompany, "制造单位", makeCompanyName);
     }
 
     @Override
@@ -80,6 +87,31 @@
         // Supplies the binding for this screen's layout; the text views filled in initView are
         // reached through it.
         return ActivityLLLiftDetailInfoBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Fills one row with its label and value, and lets a long press on the row copy the value. A row
+     * without a value gets no long press, so the clipboard keeps what it held.
+     */
+    private void showRow(TextView row, String label, String value) {
+        row.setText(String.format("%s：%s", label, StringUtil.emptyOrValue(value)));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard without its label and tells the user which row was copied.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 
     /**
